Loading unlocked-level progress is fragile. If a stored count for novice, expert or master is not a number, startup fails with an uncaught parse error. A stored count of zero or below leaves that difficulty with nothing playable. The same read code is copied three times. Nothing offers a single way to read, raise or save one difficulty's count, or to reset all progress, so callers edit the counters and storage keys by hand. Bad stored values should fall back to one unlocked level and be repaired, and progress should be managed in one place.

Today `loadUnlockedLevels` does two jobs. It first counts the players for the click sample and loads `clickSound`. It then reads three stored counts, one per difficulty. Each read follows the same pattern. `PersistentStorage.getValue` is called with the key. If the result is not null, `Integer.parseInt` is applied straight to it, the result goes into the matching static field, and the key and the value are printed. A missing entry gives 1. The three blocks differ only in the key and the field.

The weakness is the bare `Integer.parseInt`. Any stored text that is not a plain integer throws a `NumberFormatException`, and nothing in the method catches it. The method runs during the splash screen's loading, so one damaged entry probably stops startup from getting past the splash. If the novice entry is the bad one, the expert and master entries are never read either. The parse also accepts values that make no sense. A stored "0" or "-3" ends up in `unlockedLevelsNovice`, and that difficulty then has no unlocked level at all. Surrounding whitespace is also enough to fail the parse.

Take the stored novice value "abc" as an example. The present code throws before `unlockedLevelsExpert` is assigned, and the exception leaves `loadUnlockedLevels`. Under the new code the novice count becomes 1 and "1" is written back under `unlockedLevelsForNovice`. A diagnostic line is printed, and the expert and master reads go ahead normally. A stored "0" gives 0 today and gives 1 under the new code, and it is repaired the same way. A valid "7" gives 7 in both versions and prints "unlockedLevelsForNovice7" in both, because the valid-value message is built the same way from the key and the parsed count.

I fold the three blocks into one private helper, `readUnlockedLevels(String key)`, which returns the count to use. I keep the existing fields and assign them from the helper, rather than replacing them with an array indexed by difficulty. Other code reads and writes `unlockedLevelsNovice`, `unlockedLevelsExpert` and `unlockedLevelsMaster` directly, and saves them under `noviceLevelKey`, `expertLevelKey` and `masterLevelKey`. The player class increments the expert and master counters and stores them with `PersistentStorage.saveValue(key, count + "")`. So the fields, the key strings and the decimal-text format must all stay exactly as they are. The helper writes repaired values in that same format, so saved data stays compatible in both directions.

Inside the helper, a missing entry returns the minimum without writing anything. That matches today's behaviour of simply assigning 1, and it does not create entries that did not exist before. A value that fails to parse, or parses below the minimum, returns the minimum and also saves it. The repair is deliberate. If the bad text stayed in storage, every later start would print the same complaint, and any code that reads the key directly would see garbage. Trimming before parsing is a small tolerance that costs nothing, since the saved format has no meaningful whitespace.

The value 1 was a bare literal in three places. I give it a name, `MIN_UNLOCKED_LEVELS`. It is both the fallback for a missing entry and the floor for a bad one, and the new setter clamps to it too. I do not add an upper bound. The number of maps per difficulty is decided elsewhere, probably by the map loader, and guessing a limit here could lock players out of levels they have legitimately reached.

The second half of the need is management. Nothing gives one place to ask "how many levels are unlocked at this difficulty", to raise that count, or to clear progress. So I add difficulty ids for novice, expert and master, plus a few package-level methods. `levelKey` maps an id to its storage key. `getUnlockedLevels` returns the in-memory count. `setUnlockedLevels` writes the field and the storage entry together, clamping to the minimum. `unlockAtLeast` raises a count but never lowers it, and reports whether anything changed. `unlockNextLevel` adds one. `resetProgress` sets every difficulty back to the minimum and saves it.

I add these helpers next to the fields instead of changing the existing direct accesses. The helpers read and write the same fields, so anything that still touches the fields directly stays consistent with them. Migrating those callers is separate work, and nothing here forces it.

The difficulty ids are plain `static final int` values rather than an enum type. The rest of the file identifies things by int, as `changeScreen` does with its screen ids. The `switch` statements in the new methods follow the same braced-case style. An unknown id throws `IllegalArgumentException` with the id in the message. That is better than silently picking a difficulty, because a wrong id would otherwise corrupt the wrong progress entry. `setUnlockedLevels` resolves the key before it touches any field, so a bad id throws before any state changes.

There is an edge case around ordering. The static initializer sets all three counts to 0, and they only become meaningful once `loadUnlockedLevels` has run. Calling `getUnlockedLevels` before that returns 0, and I document this rather than change the static defaults, because other code may rely on the fields as they stand before loading. `unlockAtLeast` handles that state sensibly. With a current count of 0, asking for at least 1 stores 1, and asking for at least 0 changes nothing and returns false. `unlockNextLevel` from 0 stores 1.

The sound half of `loadUnlockedLevels` stays as it is. The local `text` variable is still declared at the top, used for the "noOfSoundsRemainingInMemory" message, and printed. It is simply no longer reused for the stored counts, because the helper has its own local. The comment about each difficulty starting with one level now mentions the named minimum and usable values, since it would otherwise understate what happens. A javadoc on `loadUnlockedLevels` states the repair rule, so callers know a bad stored count is overwritten during startup.

A test should cover the following. A missing key yields 1 and leaves storage untouched. A stored "abc" yields 1 and leaves "1" stored. A stored "0" and a stored "-2" behave the same way. A stored " 5 " yields 5. A stored "9" yields 9 and is not rewritten. For the progress methods, `unlockAtLeast` with a lower or equal count returns false and saves nothing. With a higher count it updates both the field and the stored text. `resetProgress` leaves all three keys at "1". An id such as 3 or -1 throws from `getUnlockedLevels`, `setUnlockedLevels` and `levelKey`, and leaves every field unchanged.

Finally, the only behaviour a current caller can notice is in startup. Damaged or non-positive stored counts no longer throw or leave a difficulty empty. Instead they come back as 1, a different diagnostic line is printed, and storage is corrected. Valid data produces the same fields, the same printed lines and the same stored values as before.

@@ -13,6 +13,12 @@
     static String noviceLevelKey;
     static String expertLevelKey;
     static String masterLevelKey;
+    /** Difficulty ids accepted by the progress methods below. */
+    static final int DIFFICULTY_NOVICE = 0;
+    static final int DIFFICULTY_EXPERT = 1;
+    static final int DIFFICULTY_MASTER = 2;
+    /** Fewest unlocked levels a difficulty can have; also the count used when nothing valid is stored. */
+    static final int MIN_UNLOCKED_LEVELS = 1;
     static BitmapFont messageFont;
     public static boolean soundEnabled;
     static Placeholder loadingImage;
@@ -66,6 +72,11 @@
         touchSupported = false;
     }
 
+    /**
+     * Counts the click-sound players, loads the click sound and reads the unlocked level count of
+     * every difficulty. A stored count that is missing, not a number or below MIN_UNLOCKED_LEVELS
+     * becomes MIN_UNLOCKED_LEVELS; a stored count that is present but bad is overwritten with it.
+     */
     static void loadUnlockedLevels() {
         // soundsRemaining starts equal to the player count measured for the click sample.
         maxPlayers = Sound.countMaxPlayers("/audio/click.wav");
@@ -82,25 +93,37 @@
                 exception.printStackTrace();
             }
         }
-        // Each difficulty starts with one unlocked level when nothing is stored yet
-        if ((text = PersistentStorage.getValue(noviceLevelKey)) != null) {
-            unlockedLevelsNovice = Integer.parseInt(text);
-            System.out.println(new StringBuffer().append(noviceLevelKey).append(unlockedLevelsNovice).toString());
-        } else {
-            unlockedLevelsNovice = 1;
-        }
-        if ((text = PersistentStorage.getValue(expertLevelKey)) != null) {
-            unlockedLevelsExpert = Integer.parseInt(text);
-            System.out.println(new StringBuffer().append(expertLevelKey).append(unlockedLevelsExpert).toString());
-        } else {
-            unlockedLevelsExpert = 1;
-        }
-        if ((text = PersistentStorage.getValue(masterLevelKey)) != null) {
-            unlockedLevelsMaster = Integer.parseInt(text);
-            System.out.println(new StringBuffer().append(masterLevelKey).append(unlockedLevelsMaster).toString());
-        } else {
-            unlockedLevelsMaster = 1;
-        }
+        // Each difficulty starts with MIN_UNLOCKED_LEVELS when nothing usable is stored yet
+        unlockedLevelsNovice = readUnlockedLevels(noviceLevelKey);
+        unlockedLevelsExpert = readUnlockedLevels(expertLevelKey);
+        unlockedLevelsMaster = readUnlockedLevels(masterLevelKey);
+    }
+
+    /**
+     * Returns the count stored under key, printing key and count when it is valid. A missing entry
+     * gives MIN_UNLOCKED_LEVELS without touching storage; an entry that does not parse or is below
+     * MIN_UNLOCKED_LEVELS gives MIN_UNLOCKED_LEVELS and is rewritten with it.
+     */
+    private static int readUnlockedLevels(String key) {
+        String text = PersistentStorage.getValue(key);
+        if (text == null) {
+            return MIN_UNLOCKED_LEVELS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            System.out.println(new StringBuffer().append("Invalid stored value for ").append(key).append(": ").append(text).toString());
+            PersistentStorage.saveValue(key, MIN_UNLOCKED_LEVELS + "");
+            return MIN_UNLOCKED_LEVELS;
+        }
+        if (count < MIN_UNLOCKED_LEVELS) {
+            System.out.println(new StringBuffer().append("Stored value too small for ").append(key).append(": ").append(count).toString());
+            PersistentStorage.saveValue(key, MIN_UNLOCKED_LEVELS + "");
+            return MIN_UNLOCKED_LEVELS;
+        }
+        System.out.println(new StringBuffer().append(key).append(count).toString());
+        return count;
     }
 
     /**
@@ -200,4 +223,92 @@
         }
         return false;
     }
+
+    /**
+     * Storage key of a difficulty. Throws IllegalArgumentException for an unknown id.
+     */
+    static String levelKey(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_NOVICE: {
+                return noviceLevelKey;
+            }
+            case DIFFICULTY_EXPERT: {
+                return expertLevelKey;
+            }
+            case DIFFICULTY_MASTER: {
+                return masterLevelKey;
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("Unknown difficulty: ").append(difficulty).toString());
+    }
+
+    /**
+     * Current unlocked level count of a difficulty. Before loadUnlockedLevels runs this is the
+     * static default of 0. Throws IllegalArgumentException for an unknown id.
+     */
+    static int getUnlockedLevels(int difficulty) {
+        switch (difficulty) {
+            case DIFFICULTY_NOVICE: {
+                return unlockedLevelsNovice;
+            }
+            case DIFFICULTY_EXPERT: {
+                return unlockedLevelsExpert;
+            }
+            case DIFFICULTY_MASTER: {
+                return unlockedLevelsMaster;
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("Unknown difficulty: ").append(difficulty).toString());
+    }
+
+    /**
+     * Sets the count of a difficulty in memory and in storage. Counts below MIN_UNLOCKED_LEVELS
+     * are raised to it. An unknown id throws before anything changes.
+     */
+    static void setUnlockedLevels(int difficulty, int count) {
+        String key = levelKey(difficulty);
+        if (count < MIN_UNLOCKED_LEVELS) {
+            count = MIN_UNLOCKED_LEVELS;
+        }
+        switch (difficulty) {
+            case DIFFICULTY_NOVICE: {
+                unlockedLevelsNovice = count;
+                break;
+            }
+            case DIFFICULTY_EXPERT: {
+                unlockedLevelsExpert = count;
+                break;
+            }
+            case DIFFICULTY_MASTER: {
+                unlockedLevelsMaster = count;
+                break;
+            }
+        }
+        PersistentStorage.saveValue(key, count + "");
+    }
+
+    /**
+     * Raises the count of a difficulty to at least count and never lowers it. Returns true when
+     * the count changed and was saved.
+     */
+    static boolean unlockAtLeast(int difficulty, int count) {
+        if (count <= getUnlockedLevels(difficulty)) {
+            return false;
+        }
+        setUnlockedLevels(difficulty, count);
+        return true;
+    }
+
+    static void unlockNextLevel(int difficulty) {
+        setUnlockedLevels(difficulty, getUnlockedLevels(difficulty) + 1);
+    }
+
+    /**
+     * Puts every difficulty back to MIN_UNLOCKED_LEVELS, in memory and in storage.
+     */
+    static void resetProgress() {
+        setUnlockedLevels(DIFFICULTY_NOVICE, MIN_UNLOCKED_LEVELS);
+        setUnlockedLevels(DIFFICULTY_EXPERT, MIN_UNLOCKED_LEVELS);
+        setUnlockedLevels(DIFFICULTY_MASTER, MIN_UNLOCKED_LEVELS);
+    }
 }
